The strengthen-follow dialog tells the rest of the app that a streamer was followed as soon as the button is pressed. It never waits to learn whether the follow request actually worked. If the request fails, every screen listening for follow events still shows the member as followed, and the caller has no way to find out.

Callers should be able to choose to broadcast the follow only after the server confirms it, by calling `setPostAfterConfirm(true)`. They should also be able to receive the request's outcome through `setOnFollowResultListener`. Existing callers must keep today's immediate broadcast.

Today the follow button's click handler does four things in order. It reports the analytics event and calls `toFollowed()`. It builds a `FollowEventBean` with the current `memberID` and focus 1 and posts it over EventBus. Then it dismisses the dialog. `toFollowed()` starts a `ToFollowRequest` whose `onFinish` body is empty. The result of the request is thrown away, and the broadcast does not depend on it in any way. The comments in the file say as much. One says focus 1 is posted before the request returns. Another says a failed follow is neither reported nor rolled back.

For a quick dialog that is a defensible default, because it gives instant feedback. But a caller that cares about accuracy has nothing to work with. It cannot delay the broadcast, and it cannot learn the outcome. The only known caller, the video play activity, builds the dialog and calls `setInfo`. So any new behaviour has to be opt-in, and that caller must keep getting exactly what it gets now.

I want two small options that serve the same purpose of exposing the real result of the follow. The first is a boolean, `postAfterConfirm`. When it is set, the EventBus post moves from the click into `onFinish` and only happens when `isSuccess` is true. The second is an `OnFollowResultListener` interface with one method, `onFollowResult(long memberID, boolean isSuccess, String msg)`. It is called from `onFinish` whatever the outcome, so a caller can show a message or retry.

I considered folding the event post into the listener and leaving it to the caller. That would force every caller who wants correctness to rebuild the bean themselves. It would also change who is responsible for the broadcast. Keeping the post inside the dialog, and only moving when it happens, is less disruptive.

The building of the bean currently sits inline in the click handler. Because it now has to run from two places, I pull it into a private `postFollowEvent(long)` helper. The helper sets the member, sets focus 1 and posts, exactly as before. Its output is identical to today's, so listeners on the bus see the same bean shape.

There is a timing subtlety. `dismiss()` runs right after the click, but `onFinish` arrives later. In that gap a caller could reuse the dialog and call `setInfo` again, or flip the option. So at click time I capture `memberID` into a final `followedID` and `postAfterConfirm` into a final `confirmFirst`. I pass both into `toFollowed`, which now takes them as parameters. The request starts with `Long.valueOf(followedID)`, and the callback uses the same captured values. The result therefore always describes the member that was actually followed. The listener field is read when `onFinish` runs, which is probably what a caller expects, since it can detach itself before then. `onFinish` probably arrives on the main thread, but that still has to be checked against `ToFollowRequest`. EventBus posting is fine from any thread either way.

The new fields go next to `headerIV` and `vIV`, without initializers, to respect the comment there. A boolean defaults to false and a listener reference to null, which are exactly the defaults I need. The interface and the two setters go right after the constructors. I also update the class header comment so it no longer claims the result is always ignored and the event is always posted right away. The inline comment in the click handler and the one in `toFollowed` are mended the same way.

Here is an example. The dialog is set up with `setInfo(avatar, vType, 42)` and the request fails. Under the present lines, a `FollowEventBean` with member 42 and focus 1 is posted during the click, and nothing else happens. Under the new lines with defaults, the same bean is posted during the click. Then, if a listener is set, it receives `(42, false, msg)`. With `setPostAfterConfirm(true)`, no bean is posted at all and the listener receives `(42, false, msg)`. If the request succeeds instead, the bean for 42 is posted from `onFinish`, followed by `(42, true, msg)` to the listener. The note about a missing `setInfo` call still holds: `memberID` is 0 and that is what is followed and posted.

A test should check four things. With defaults, the bus receives exactly one bean before the request completes. With the option set, a failed request posts nothing and a successful one posts one bean. The listener gets the member captured at click time even if `setInfo` is called again in between. With no listener set, `onFinish` does not throw.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet style dialog with a streamer's avatar and a verification badge, offering
  * one button to follow that member. setInfo must be called before the follow button is pressed,
  * because the click handler reads the memberID it stores. Pressing follow logs an analytics event,
- * starts the follow request whose result is ignored, broadcasts a follow event over EventBus right
- * away, and dismisses the dialog. The inherited show and dismiss behaviour plays the enter and
- * exit animators on the tag2 panel.
+ * starts the follow request, broadcasts a follow event over EventBus and dismisses the dialog.
+ * By default the event is broadcast right away; after setPostAfterConfirm(true) it is broadcast
+ * only once the request succeeds. An optional OnFollowResultListener receives the request's
+ * outcome. The inherited show and dismiss behaviour plays the enter and exit animators on the
+ * tag2 panel.
  */
 package tv.garvoza.play.view;
 
@@ -44,6 +46,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the outcome of the follow request started by the follow button.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(long memberID, boolean isSuccess, String msg);
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
+    }
+
+    /**
+     * When true, the follow event is posted only after the request succeeds instead of as soon as
+     * the button is pressed.
+     */
+    public void setPostAfterConfirm(boolean postAfterConfirm) {
+        this.postAfterConfirm = postAfterConfirm;
+    }
+
     @Override
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_strengthen_follow, this);
@@ -68,14 +89,15 @@
             @Override
             public void onClick(View view) {
                 UmengUtil.reportToUmengByType(getContext(), "audience_cover_follow", "audience_cover_follow");
-                toFollowed();
-                FollowEventBean followBean = new FollowEventBean();
+                final long followedID = memberID;
+                final boolean confirmFirst = postAfterConfirm;
+                toFollowed(followedID, confirmFirst);
                 // With no earlier setInfo call, memberID is still 0 and that value is posted and
-                // followed. Focus 1 is posted before the request returns, so listeners update as
-                // if the follow succeeded.
-                followBean.setMember(memberID);
-                followBean.setFocus(1);
-                EventBus.getDefault().post(followBean);
+                // followed. Unless postAfterConfirm is set, focus 1 is posted before the request
+                // returns, so listeners update as if the follow succeeded.
+                if (!confirmFirst) {
+                    postFollowEvent(followedID);
+                }
                 dismiss();
             }
         });
@@ -107,6 +129,8 @@
      */
     private SimpleDraweeView headerIV;
     private ImageView vIV;
+    private boolean postAfterConfirm;
+    private OnFollowResultListener onFollowResultListener;
 
     public void setInfo(String header, int vType, long memberID) {
         this.memberID = memberID;
@@ -121,14 +145,26 @@
 
     private long memberID;
 
-    private void toFollowed() {
-        // The response is ignored, so a failed follow is neither reported nor rolled back in the
-        // posted event.
+    private void toFollowed(final long followedID, final boolean confirmFirst) {
+        // The response goes to the result listener, if any. When confirmFirst is set the follow
+        // event is posted only on success; otherwise it was already posted and is not rolled back.
         new ToFollowRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, Map<Long, Integer> data) {
+                if (isSuccess && confirmFirst) {
+                    postFollowEvent(followedID);
+                }
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowResult(followedID, isSuccess, msg);
+                }
+            }
+        }.start(Long.valueOf(followedID));
+    }
 
-            }
-        }.start(Long.valueOf(memberID));
+    private void postFollowEvent(long followedID) {
+        FollowEventBean followBean = new FollowEventBean();
+        followBean.setMember(followedID);
+        followBean.setFocus(1);
+        EventBus.getDefault().post(followBean);
     }
 }
